The logout test only looks at the state after logging out: an empty stored token and a 1001 answer from the cloud. Both would also hold if the session had never been live, for example if no token was ever stored or the cloud never accepted the token. The test should first confirm there is a real session to end, and that the confirmation dialog actually appears, so that it can only pass when the logout itself did the work.

The test signs in, keeps the returned token, and opens the main screen. It taps the third tab and the exit account button, takes the dialog from `ShadowDialog.getLatestDialog()`, and taps its confirm button. At the end, besides the started login screen and the finishing activity, it checks two things. The preference "access_token" must read "" with "" as the default, and `CloudCalls.call("GET", u + "account/member/me", token, null)` must answer code 1001. Neither check compares against the state before the logout. The preference check reads the same whether the key was cleared or never written, because the default is "". The cloud check gives 1001 for any token the cloud never accepted. So a broken sign-in, or a token that was already dead, makes the test report success even though the logout proved nothing.

A concrete case shows the gap. Suppose `CloudCalls.signIn` returns a token but nothing ends up under "access_token". Today `getString("access_token", "")` returns "" after the logout and the assertion passes. With a baseline read taken right after sign-in, the same lookup gives "" there too, and the test stops with a message saying no token is stored. In the same way, if the cloud already answers the fresh token with 1001, today's last assertion passes. With a pre-logout call, that first answer of 1001 fails the test before any tapping happens.

I take the baseline from the same sources the final checks use: the same preferences file and key, and the same member endpoint with the same token. That way each later assertion has a matching "before" value. I assert the pre-logout code is not 1001 rather than equal to some success code, because 1001 is the only code these lines establish. Guessing the success value would tie the test to an answer it does not otherwise rely on. The stored-token baseline probably holds because `CloudCalls.signIn` is what makes `MainActivity` start in a signed-in state. I keep the final default of "" unchanged, since the app may remove the key or write an empty string, and both must still pass.

The dialog step has a similar weakness. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and then `dialog.findViewById` throws a bare NullPointerException. That hides whether the exit button opened a dialog at all. An explicit not-null assertion with a message, plus a check that the dialog is showing, makes the failure point at the confirmation step. The `isShowing` check also stops a dialog that was created but never displayed from slipping through.

None of the existing assertions are loosened or moved. The new checks only run earlier, and the logout flow itself is unchanged. The static imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the ones already imported.

@@ -27,6 +27,9 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
         // The token is kept so that, after the logout, it can be tried against the cloud.
         String token = CloudCalls.signIn(server, "ida@mail.test");
         Context app = RuntimeEnvironment.getApplication();
+        // Before the logout the session has to be live on both sides; otherwise the checks at the
+        // end would pass without the logout having done anything.
+        String stored = app.getSharedPreferences("com.valrono.superapp", Context.MODE_PRIVATE).getString("access_token", "");
+        assertFalse("no token is stored after signing in", stored.isEmpty());
+        int before = CloudCalls.call("GET", u + "account/member/me", token, null).get("code").getAsInt();
+        assertNotEquals("the cloud refuses the token before the logout", 1001, before);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The third tab holds the exit account button.
@@ -49,6 +58,8 @@
         Screens.tap(main.findViewById(R.id.exit_account_btn));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after tapping the exit account button", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
         Screens.tap(dialog.findViewById(R.id.confirm_btn));
         shadowOf(Looper.getMainLooper()).idle();
         // The login screen may be started from the activity or from the application context, so
